The statistics, records and delete calls each carry their own copy of the same response handling. Each one builds the signed service, logs and reports a transport failure, and then unwraps the ApiResponse: a wrapper status of 200 counts as success, a missing body becomes 1007, and any other status is passed back. The three copies differ only in their log wording and in the value they deliver. That makes it easy for a fix to reach one copy and miss the others. The handling should live in one place. Every code, value and log message callers get today must stay exactly as it is.

Three public methods, getVisitorStat, getVisitorRecords and deleteVisitorRecords, follow one shape. Each calls ServiceFactory.createSignedService with VisitorCloudApi.class and an https RequestConfig, and calls one endpoint. It then enqueues an anonymous Callback typed on an ApiResponse. In onFailure it logs HttpHelper.resolveErrorCode(t) and passes that code back. In onResponse it reads the body. A non-null body with status 200 gives code 200. Otherwise the code is the body's status, or 1007 when the body is null, and it is logged and passed back. The three copies differ in a few small ways, and any shared version has to keep every one of them.

The log text differs. Stat logs "stat on fail error:" and "stat on res error:", records logs "records on fail error:" and "records on res error:", and delete logs plain "on fail error:" and "on res error:". The value delivered differs too. Stat and records pass body.result on success and null on failure. Delete ignores the Void result and passes true on success and false on failure. Stat also logs response.toString() at the top of onResponse, before it checks the callback, and the other two do not.

Null callbacks are handled differently. Records and delete return before sending anything when cb is null, so their anonymous callbacks call cb without a check. Stat sends the request anyway. Its onFailure logs whether or not there is a callback and only guards the delivery. Its onResponse logs response.toString() in every case, but the "stat on res error" line only runs inside the cb check. So with a null cb, a failed stat response logs the response string and nothing more.

The cause is plain copying. Each endpoint got its own callback, and the unwrap rule, meaning the 200 check, the 1007 fallback and the passing back of the server status, is written out three times. If the rule ever changes, for example to treat some other status as success or to change the missing-body code, a maintainer has to find and change three places that look almost the same, with nothing to catch one being missed.

My plan is a private static abstract nested class in this manager that implements Callback of ApiResponse of T. It takes three things in its constructor: a log prefix, the ResultCallback of R, and the R to deliver on failure. One abstract method maps a successful T result to R. onFailure logs the prefix plus "on fail error:" plus the resolved code, then delivers the code and the failure value when the callback is not null. onResponse returns at once if the callback is null. Otherwise it does the 200, status or 1007 logic, logs the prefix plus "on res error:" on the error path, and delivers either the mapped result or the failure value. The comments about HTTP success not being enough and about the 1007 fallback move into this class. They describe it now, and they would be wrong left at the call sites.

I chose a small abstract class over a java.util.function.Function mapper on purpose. The file targets Android, where Function needs API level 24, and nothing here uses it yet. An abstract method avoids that dependency. It also lets the stat call override onResponse, which it needs for its extra log. Only delete truly transforms the result, turning Void into true. Stat and records map the result to itself, which costs one line each inside their anonymous subclasses.

For stat, the anonymous subclass overrides onResponse. It logs response.toString() and then calls super.onResponse. That keeps the original order, with the response string logged first and unconditionally, then the cb check, then the error log only when there is a callback. The null guards inside the shared class match stat's behaviour. For records and delete they cannot fire, because those methods still return early when cb is null. Their early returns stay, so those two still send nothing without a callback, and the comment on getVisitorRecords contrasting it with getVisitorStat stays true.

The prefixes are chosen so the joined strings equal today's text exactly. "stat " plus "on fail error:" gives "stat on fail error:", "records " gives "records on fail error:", and the empty prefix gives delete's bare "on fail error:". The tag stays "VisitorCloudManager" everywhere. resolveErrorCode is still called twice in onFailure, once for the log and once for delivery, as in each copy now. Keeping that means nothing about the order of calls changes.

The repeated createSignedService expression becomes a private signedService() method that returns the same VisitorCloudApi built the same way. It is called fresh each time, just as the service is created fresh in each method today, so I add no caching or sharing. requestSignUrls uses the token service and judges success by the HTTP code on a plain list, not an ApiResponse. It is a different protocol, so it stays as it is and does not use the shared class.

Here is an example. A stat request comes back with HTTP 200 and a body whose status is 200 and whose result is some VisitorStat. Today the anonymous callback logs the response string and delivers (200, that stat). With the change, the subclass logs the same string, super sees status 200, and onSuccess returns the stat unchanged, so the result is again (200, that stat). If the HTTP status is 500 and the body is null, both versions log "stat on res error:1007" and deliver (1007, null).

A delete whose body has status 403 today logs "on res error:403" and delivers (403, false). With the change, the prefix is empty, so the log reads "on res error:403", and the failure value passed in is false, so the delivery is again (403, false). A delete with status 200 calls onSuccess with the null Void result, which returns true, so the caller gets (200, true) as before. A transport failure for records delivers the resolved code with null, and the log reads "records on fail error:" followed by the code, the same as now.

No public signature changes. getVisitorStat, getVisitorRecords and deleteVisitorRecords keep their parameters and callback types. The fragment, presenter and model callers that pass ResultCallback of VisitorStat, of a List of CloudVisitorRecord and of Boolean compile as before and get the same codes and values. The generic parameters line up: ApiResponseCallback of VisitorStat to VisitorStat, of a List of CloudVisitorRecord to the same List, and of Void to Boolean. The autoboxed false matches what delete delivers today. The nested class is private, so nothing outside can come to rely on it.

A test should pin down each path for each endpoint with a fake Call. For a body with status 200 it should check the code 200 and the passed-through result, or true for delete. For a body with another status it should check that status with null, or false for delete. For a null body it should check 1007. For a thrown failure it should check the resolved code. It should also check that stat with a null callback still sends its request and delivers nothing, and that records and delete with a null callback send nothing. Asserting the exact log strings would catch a mistake in a prefix.

I leave the header comment and the getSignUrls and requestSignUrls paths alone. Their behaviour, the cache handling and the 1001 early answer are unrelated to this duplication.

@@ -56,42 +56,28 @@
         statCache.put(filename, cachedUrl);
     }
 
+    private static VisitorCloudApi signedService() {
+        return ServiceFactory.createSignedService(VisitorCloudApi.class, new RequestConfig.Builder().https(true).build());
+    }
+
     /**
      * Results are delivered through cb. A null cb still sends the request but discards the
      * outcome.
      */
     public static void getVisitorStat(CloudVisitorTimeRangeRequest req, ResultCallback<VisitorStat> cb) {
-        ServiceFactory.createSignedService(VisitorCloudApi.class, new RequestConfig.Builder().https(true).build())
+        signedService()
                 .getVisitorStat(req)
-                .enqueue(new Callback<ApiResponse<VisitorStat>>() {
-                    @Override
-                    public void onFailure(Call<ApiResponse<VisitorStat>> call, Throwable t) {
-                        SpLogger.logDebug("VisitorCloudManager", "stat on fail error:" + HttpHelper.resolveErrorCode(t));
-                        if (cb != null) {
-                            cb.onResultCallback(HttpHelper.resolveErrorCode(t), null);
-                        }
+                .enqueue(new ApiResponseCallback<VisitorStat, VisitorStat>("stat ", cb, null) {
+                    @Override
+                    VisitorStat onSuccess(VisitorStat result) {
+                        return result;
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<VisitorStat>> call,
                                            Response<ApiResponse<VisitorStat>> response) {
                         SpLogger.logDebug("VisitorCloudManager", response.toString());
-
-                        if (null != cb) {
-                            ApiResponse<VisitorStat> body = response.body();
-                            // HTTP success is not enough: the wrapper's status must also be 200
-                            // before the result is passed on.
-                            if (null != body && body.status == 200) {
-                                cb.onResultCallback(200, body.result);
-                            } else {
-                                // A missing body, for example when the HTTP status is an error, is
-                                // reported as 1007; otherwise the server's own status is passed
-                                // back.
-                                int error = body != null ? body.status : 1007;
-                                SpLogger.logDebug("VisitorCloudManager", "stat on res error:" + error);
-                                cb.onResultCallback(error, null);
-                            }
-                        }
+                        super.onResponse(call, response);
                     }
                 });
     }
@@ -219,28 +205,13 @@
         // getVisitorStat.
         if (cb == null)
             return;
-        ServiceFactory.createSignedService(VisitorCloudApi.class, new RequestConfig.Builder().https(true).build())
+        signedService()
                 .getVisitorRecords(req)
-                .enqueue(new Callback<ApiResponse<List<CloudVisitorRecord>>>() {
-                    @Override
-                    public void onFailure(Call<ApiResponse<List<CloudVisitorRecord>>> call, Throwable t) {
-                        SpLogger.logDebug("VisitorCloudManager", "records on fail error:" + HttpHelper.resolveErrorCode(t));
-                        cb.onResultCallback(HttpHelper.resolveErrorCode(t), null);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<CloudVisitorRecord>>> call,
-                                           Response<ApiResponse<List<CloudVisitorRecord>>> response) {
-                        ApiResponse<List<CloudVisitorRecord>> body = response.body();
-                        if (body != null && body.status == 200) {
-                            cb.onResultCallback(200, body.result);
-                        } else {
-                            int error = body != null ? body.status : 1007;
-                            SpLogger.logDebug("VisitorCloudManager", "records on res error:" + error);
-                            cb.onResultCallback(error, null);
-                        }
-                    }
-
+                .enqueue(new ApiResponseCallback<List<CloudVisitorRecord>, List<CloudVisitorRecord>>("records ", cb, null) {
+                    @Override
+                    List<CloudVisitorRecord> onSuccess(List<CloudVisitorRecord> result) {
+                        return result;
+                    }
                 });
     }
 
@@ -251,28 +222,61 @@
     public static void deleteVisitorRecords(DeleteRecordsRequest request, ResultCallback<Boolean> cb) {
         if (cb == null)
             return;
-        ServiceFactory.createSignedService(VisitorCloudApi.class, new RequestConfig.Builder().https(true).build())
+        signedService()
                 .deleteVisitorRecords(request)
-                .enqueue(new Callback<ApiResponse<Void>>() {
-                    @Override
-                    public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-                        SpLogger.logDebug("VisitorCloudManager", "on fail error:" + HttpHelper.resolveErrorCode(t));
-                        cb.onResultCallback(HttpHelper.resolveErrorCode(t), false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                        ApiResponse<Void> body = response.body();
-                        if (body != null && body.status == 200) {
-                            cb.onResultCallback(200, true);
-                        } else {
-                            int error = body != null ? body.status : 1007;
-                            SpLogger.logDebug("VisitorCloudManager", "on res error:" + error);
-                            cb.onResultCallback(error, false);
-                        }
-                    }
-
-                });
+                .enqueue(new ApiResponseCallback<Void, Boolean>("", cb, false) {
+                    @Override
+                    Boolean onSuccess(Void result) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the signed-service calls. Transport failures deliver the resolved error
+     * code with failValue. A null cb still lets the request run but drops the outcome.
+     */
+    private static abstract class ApiResponseCallback<T, R> implements Callback<ApiResponse<T>> {
+        private final String logPrefix;
+        private final ResultCallback<R> cb;
+        private final R failValue;
+
+        ApiResponseCallback(String logPrefix, ResultCallback<R> cb, R failValue) {
+            this.logPrefix = logPrefix;
+            this.cb = cb;
+            this.failValue = failValue;
+        }
+
+        /**
+         * Turns the wrapper's result into the value delivered with code 200.
+         */
+        abstract R onSuccess(T result);
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            SpLogger.logDebug("VisitorCloudManager", logPrefix + "on fail error:" + HttpHelper.resolveErrorCode(t));
+            if (cb != null) {
+                cb.onResultCallback(HttpHelper.resolveErrorCode(t), failValue);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            if (cb == null)
+                return;
+            ApiResponse<T> body = response.body();
+            // HTTP success is not enough: the wrapper's status must also be 200 before the
+            // result is passed on.
+            if (body != null && body.status == 200) {
+                cb.onResultCallback(200, onSuccess(body.result));
+            } else {
+                // A missing body, for example when the HTTP status is an error, is reported as
+                // 1007; otherwise the server's own status is passed back.
+                int error = body != null ? body.status : 1007;
+                SpLogger.logDebug("VisitorCloudManager", logPrefix + "on res error:" + error);
+                cb.onResultCallback(error, failValue);
+            }
+        }
     }
 
 }
